When the request for the signed-in user fails, the app clears the token and sends the user to the login route, whatever the cause. A server that is briefly down or overloaded therefore signs people out, although nothing is wrong with their session.

Failures that are the server's own or only temporary (408, 429 and any 5xx) should leave the token and the current route alone. The user should still get the error status and the error message, and the screen must not stay in its loading state. Every other non-2xx reply should keep signing the user out as it does now.

The handler has only two outcomes today. A reply for which `isSuccessful()` is true stores the user, and everything else falls into a single `else`. That branch sets the token to null, navigates to "login", sets the error status and then calls `onError`. The file's header says plainly that this happens whatever caused the failure, so the status code is never consulted.

That is too coarse, because the failures mean different things. A 401 says the server looked at the request and refused it, so asking for a new login is a reasonable answer. A 503 says nothing about the token at all. Throwing the token away in that case costs the user a login, and that login will probably fail too while the server is still down.

I need to decide which codes keep the session. One choice is to sign out only on 401 and 403 and keep the session for all the rest. That would also change what happens on a 404 or 410, which for this request could mean that the account no longer exists. The user would then hold a token that never works, with nothing here leading back to login. I prefer the narrower rule: name the codes that are temporary, and let every other code sign the user out as before. The temporary ones are 408, 429 and the range 500 to 599.

With a 503 whose message is "Service Unavailable", the present lines set the token to null and go to the login route, then set the error status and report the message, and loading is left unchanged. Under the new lines the token stays, no navigation happens, the status becomes `Constants.StateLoadData.error`, loading becomes false, and `onError` receives "Error: Service Unavailable " with its trailing space. With a 401, `isTemporaryFailure` returns false, so control reaches the same `else` as today and the result is identical.

Loading needs its own decision. The existing comment notes that the sign-out path leaves it unchanged, which is tolerable when the user is being moved to another route. On the new path the user stays where they are, so a loading flag that is still true would probably keep a progress indicator on screen over a request that has already finished. I therefore clear it there, after the status is set, so that an observer reacting to the end of loading already finds the error status. The sign-out path keeps its behaviour, and its comment stays true.

I put the new case in an `else if` between the two existing branches instead of adding conditions inside the `else`. It repeats the status and `onError` steps, but each path then reads from top to bottom, and the documented order of the sign-out steps is untouched. The classification goes into a small private function, with named constants for 408 and 429, since those two numbers explain themselves less well than a 5xx range. `HomeViewModel` builds this class with the response, itself, a context and a null completion, and that constructor call needs no change.

Some limits are worth stating. The new branch does not touch `me`, so a user loaded earlier remains in the view model, and a first load that fails leaves it as it was. No retry is started here either; keeping the token only makes a later attempt possible. The class works on a `Response`, so a connection that fails before any reply arrives is outside this change and has to be handled by whoever makes the request.

Tests should pin the edges of the rule: 408, 429, 500 and 599 keep the token, do not navigate, set the error status and end with loading false. Codes 401, 403, 404, 428 and 499 must still clear the token and navigate to "login". One more case should check that `onError` is called exactly once on the temporary path. The header comment also has to change, because its claim that the cause does not matter becomes false.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a request for the signed-in user, as a one-step coroutine body that
  * invoke runs on a copy made by create. On success it stores the user in HomeViewModel.me, sets
- * the load status, clears loading and saves the user through Preferences. On any non-2xx reply it
- * sets the token to null, navigates to the login route, sets the error status and reports the
- * message, whatever caused the failure.
+ * the load status, clears loading and saves the user through Preferences. On a temporary failure
+ * (408, 429 or any 5xx) it keeps the token and the current route, sets the error status, clears
+ * loading and reports the message. On any other non-2xx reply it sets the token to null, navigates
+ * to the login route, sets the error status and reports the message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
+
+// Client error codes that say "try again later" and not "this request is refused".
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 @Suppress("UNCHECKED_CAST")
 internal class GetSelfCoroutine(
@@ -51,7 +56,16 @@
                     this.model.me?.let {
                         Preferences.setCurrentUser(appContext,it)
                     }
+                }else if (isTemporaryFailure(this.response.code())) {
+                    // The reply says nothing about the session, so the token is kept and the user
+                    // stays on the current route. Loading is cleared here, after the status,
+                    // because no navigation takes the user away from the loading screen.
+                    Log.d("FILTER","temporary failure, keeping session: "+this.response.code())
+                    this.model._status.value = Constants.StateLoadData.error
+                    this.model._loading.value = false
+                    this.model.onError("Error: "+this.response.message()+" ")
                 }else{
+                    // Every other failure ends the session.
                     // The order of steps is: token set to null, navigation to "login", status set
                     // to error, then onError. Loading is left unchanged on this path.
                     Preferences.setToken(this.appContext,null)
@@ -67,6 +81,18 @@
         }
     }
 
+    /*
+     * Tells whether a non-2xx code describes a passing problem on the server side. For example,
+     * 503 and 429 give true, while 401 and 404 give false.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return when(code){
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 500..599 -> true
+            else -> false
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return GetSelfCoroutine(response,model,appContext,completion as Continuation<Any?>)
     }
